The two tap handlers in the signed-in tier benefits view are harder to follow than they need to be. The item tap mixes reading the merchant id, opening the details screen and reporting analytics in one body, and both handlers repeat the same lookups. Make each handler read plainly, with no change to navigation, the data passed or the event sent, so later changes are safer.

onItemClick currently does three jobs in one run of statements. It turns the item id into a string inside a Bundle, launches the EntertainerDetails React Native screen, and then reports a tier event guarded by Constants.tierStatusValue. It calls getContext() three times along the way, and the guard is an if without braces, so a second statement added beneath it would silently run unconditionally. onRightTextClick has a smaller form of the same problem: one condition asks ConfigurationManager.getInstance() twice, which stretches the line and hides the two facts it actually tests.

I want onItemClick to state only what a tap means: open the merchant's details, then report the click. The launch goes into a private method taking the merchant id as a String, and the analytics call goes into another that owns its own guard. In onRightTextClick a local variable for the configuration is enough. A separate method for that condition would add a name for something used once and already explained by the comment above it. I also don't want a shared helper covering both taps, since one selects a bottom bar entry and the other starts an activity; they have no real logic in common.

Order is what I have to preserve. The id is converted before anything is launched, so an item whose id is null still fails with a NullPointerException before any screen opens or any event goes out. I keep the comment about the non-null id next to that conversion, and move the part about the merchantId key to the method that fills the Bundle. The event still follows startActivity, so a launch that throws still sends nothing. Reading the configuration once assumes getInstance() hands back the same object on both calls, which is probably so given its name.

Take an item whose id prints as "42" while tierStatusValue is set. Today the Bundle carries merchantId "42", EntertainerDetails starts, and sendEvents gets "click" and "tier benefits". With the new structure, "42" is passed to the launching method, ends up under the same key, and the same event follows. If tierStatusValue is null, the screen opens and no event is sent, in both forms. For the right-hand text, country-based tiers with a guest user give true and not true, so the bottom bar is left alone either way; with a signed-in user it moves to navigation_offers.

The program's component factory constructs this view from a context, and neither the constructors nor any public signature is involved, so that keeps working. A test should pin the screen name and the merchantId extra for a tapped item, that the event is sent only when the tier status is set, and that a null id starts nothing. For the right-hand text, the four combinations of country-based tiers and guest user cover the condition.

@@ -118,7 +118,8 @@
     public void onRightTextClick() {
         // Switches the home bottom bar to offers only when tiers are country-based and the user is
         // not a guest. Otherwise the tap does nothing.
-        if (ConfigurationManager.getInstance().getTierBasedOnCountry() && !ConfigurationManager.getInstance().isGuestUser()) {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        if (configuration.getTierBasedOnCountry() && !configuration.isGuestUser()) {
             HomeActivity.bottomBar.setSelectedItemId(R.id.navigation_offers);
         }
     }
@@ -126,14 +127,28 @@
     //Event Callback from Adapter
     @Override
     public void onItemClick(CommonItem item) {
+        // Requires a non-null item id.
+        openMerchantDetails(item.getId().toString());
+        sendTierBenefitClickEvent();
+    }
+
+    /**
+     * Opens the EntertainerDetails React Native screen, which is sent the given id as merchantId.
+     */
+    private void openMerchantDetails(String merchantId) {
+        Context context = getContext();
         Bundle bundle = new Bundle();
-        // Requires a non-null item id, which is sent to the EntertainerDetails React Native screen
-        // as merchantId.
-        bundle.putString("merchantId", item.getId().toString());
-        Intent mIntent = ReactNativeActivity.createReactActivityIntent(getContext(), "EntertainerDetails", bundle);
-        getContext().startActivity(mIntent);
-        // The tier analytics event is sent only when a tier status value is set.
-        if (Constants.tierStatusValue != null)
+        bundle.putString("merchantId", merchantId);
+        Intent intent = ReactNativeActivity.createReactActivityIntent(context, "EntertainerDetails", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the tier analytics event, but only when a tier status value is set.
+     */
+    private void sendTierBenefitClickEvent() {
+        if (Constants.tierStatusValue != null) {
             AnalyticsUtil.INSTANCE.sendEvents(getContext(), EventParams.getTierEvent(), "click", "tier benefits");
+        }
     }
 }
